The real-name inputs do not limit what can be typed. `setMaxWidth(16)` and `setMaxWidth(18)` look meant to cap the name and ID lengths, but they take pixel widths, so the fields accept text of any length. The ID field also accepts letters, spaces and symbols.

Wanted:
- The name field holds at most 16 characters.
- The ID field holds at most 18 characters, only digits and X, with a lowercase x turned into X.
- Surrounding spaces are ignored when validating.
- A warning disappears once the user edits its field.
- A later local ID failure shows its own message again, not one left by a server error.

Both input rows are built as a background image, a label on the left and a single-line EditText pinned to the right. The name field calls `setMaxWidth(16)` and the ID field calls `setMaxWidth(18)`. The numbers match the intended lengths: a name of up to sixteen characters and an eighteen-character ID number. But `setMaxWidth` is a pixel measure of how wide the view may grow, not a character count. The EditText also gets a fixed width from its layout params, so those calls probably do nothing visible. Nothing stops the user from typing far more than eighteen characters into the ID field, or anything at all into it.

The ID number itself is only digits plus a possible trailing X. Today the ID field accepts letters, spaces and punctuation. The only feedback comes after the user presses commit: `validateInput` then runs `GameUtils.isValidIdCard` and shows a generic warning. Rejecting impossible characters as they are typed is far friendlier than letting the user type twenty characters and then telling them it is wrong.

I want real length limits on both fields and a character restriction on the ID field. I use `InputFilter` for both. It is the standard TextView mechanism for shaping text as it is entered, and it also covers paste.

The name field gets an `InputFilter.LengthFilter` of sixteen. The ID field gets two filters:
- a small character filter that keeps digits and X, turns a lowercase x into X, and drops everything else;
- a `LengthFilter` of eighteen.

Filter order matters. TextView feeds each filter's output into the next, so the character filter must come first. Otherwise a pasted string full of spaces would use up the length budget before the junk is stripped.

The two lengths go into named constants next to the fields, so the intent is written down rather than hidden in a misused width call.

One alternative is `DigitsKeyListener` with an accepted-character string. It would also restrict input, but it changes the key listener and the input type the keyboard sees. It also cannot turn x into X. A plain InputFilter leaves the keyboard and the existing `setSingleLine` setup alone.

I deliberately do not force X to be only the last character. `isValidIdCard` still runs on commit and owns the real rules. The filter only removes characters that can never be part of an ID number.

The character filter returns null when nothing in the source needs changing, which tells the framework to keep the input as typed. That matters for composing text: returning a fresh String on every keystroke would strip spans the input method relies on. When it does change something, it returns the filtered text as a String. For pasted text that loses styling, which this plain field does not use.

The next weakness is in `validateInput`. It reads `nameEdit.getText().toString()` and `idEdit.getText().toString()` unmodified. A name typed with a trailing space, which is easy on a phone keyboard, reaches `isValidChineseName` with the space still in it and probably fails. The user then sees a warning for input that looks right. I trim both values before checking, and the trimmed values are what `getCommitName` and `getCommitId` return. Callers will notice this: values they hand on to the server lose leading and trailing whitespace. That is the point, since whitespace is never part of a name or ID number. The ID value can no longer contain spaces anyway, but trimming it keeps the two reads symmetrical.

Third, the warnings are sticky. `validateInput` sets a warning VISIBLE, and it only goes away on the next commit attempt that passes the network check, which then sets both to GONE. While the user corrects the field, the red text stays under it and keeps claiming the input is wrong. The same holds for `showIdError`, which the dialog probably calls after a server-side rejection.

I add a small TextWatcher per field. In `afterTextChanged` it hides that field's warning. One class, constructed with the warning view it controls, serves both rows. It has to be attached after the warning TextView exists. In the name row that view is created after the EditText, so I attach both watchers right after the warnings are added to the layout. Nothing in this class sets the EditText text from code, so the watcher only fires on user edits.

Fourth, `showIdError` replaces the text of `idWarnText`, and `validateInput` only toggles visibility. The comment on `showIdError` states this openly. After one server error, every later local ID failure shows the server's message instead of the standard ID warning. Now that warnings hide themselves on edit, the fix is small. In the ID failure branch, `validateInput` sets the text back to `ResourceIds.StringRes.realnameWarnId` before making it visible. That is the same resource the row is built with. `showIdError` itself is unchanged, and its comment must be rewritten because it would otherwise describe the old quirk.

The order of checks in `validateInput` stays:
- network first, with the toast;
- then both warnings hidden;
- then name;
- then ID, stopping at the first failure.

The comments about that order remain true. The network branch still returns before `name` and `id` are touched, so they keep their earlier values there. The field comment saying they are set only by `validateInput` after the network check also still holds.

Some concrete cases:
- Twenty digits typed into the ID field today: all twenty stay in the field, and `id` is the twenty-digit string, which `isValidIdCard` then rejects. With the filters, the field stops at eighteen digits and `id` holds those eighteen.
- Seventeen digits followed by a lowercase x: today `id` ends in a lowercase x. With the filter, the field shows and `id` holds the same digits ending in X.
- A name followed by a space: today `name` keeps the space. With the trim, `name` and `getCommitName` return it without the space.

A test should pin down these behaviours:
- The ID filter turns mixed input such as "12a3 x" into "123X".
- It returns null for pure digits.
- Pasting thirty characters into either field stops at the configured length.
- Typing into a field whose warning is visible hides that warning and leaves the other field's warning as it was.
- After `showIdError` with a custom message and a fresh local failure, `idWarnText` shows the standard ID warning text.
- Trimmed values come back from the getters after a validation call that passes the network check, whether or not it returns true.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,15 @@
  */
 @SuppressLint("ResourceAsColor")
 public class CommitContentView extends RelativeLayout {
+
+    /**
+     * Longest name, in characters, the name field accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * Length, in characters, of an ID number; the ID field accepts no more.
+     */
+    private static final int ID_MAX_LENGTH = 18;
 
     private EditText nameEdit;
     private EditText idEdit;
@@ -79,7 +92,7 @@
         nameEdit.setHint(ResourceIds.StringRes.realnameHintName);
         nameEdit.setHintTextColor(GameUtils.getColor(ResourceIds.ColorRes.floatRealnameEditHintTextColor));
         nameEdit.setBackgroundDrawable(null);
-        nameEdit.setMaxWidth(16);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         nameEdit.setSingleLine(true);
         nameEdit.setGravity(Gravity.CENTER_VERTICAL);
         nameEdit.setPadding(0, 0, 0, 0);
@@ -109,6 +122,8 @@
         // find ID 11 among the warning's siblings.
         addView(nameRow, layoutParams);
         addView(nameWarnText, rui2);
+        // The warning exists only now, so the watcher that hides it on edit is attached here.
+        nameEdit.addTextChangedListener(new WarningResetWatcher(nameWarnText));
     }
 
     private void initIdRow() {
@@ -144,7 +159,10 @@
                 GameUtils.getDimensionPixelSize(ResourceIds.DimenRes.floatRealnameCommitIdSize));
         idEdit.setHint(ResourceIds.StringRes.realnameHintId);
         idEdit.setHintTextColor(GameUtils.getColor(ResourceIds.ColorRes.floatRealnameEditHintTextColor));
-        idEdit.setMaxWidth(18);
+        // Characters are filtered before the length is checked, so dropped characters do not
+        // count against the limit.
+        idEdit.setFilters(new InputFilter[]{new IdCardCharFilter(),
+                new InputFilter.LengthFilter(ID_MAX_LENGTH)});
         idEdit.setSingleLine(true);
         idEdit.setBackgroundDrawable(null);
         idEdit.setGravity(Gravity.CENTER_VERTICAL);
@@ -171,11 +189,12 @@
                 GameUtils.getDimensionPixelSize(ResourceIds.DimenRes.floatRealnameCommitInputNameMarginLeft);
         addView(idRow, rui0);
         addView(idWarnText, rui8);
-    }
-
-    /**
-     * Replaces the warning text itself; validateInput only toggles visibility, so later ID
-     * failures show this message rather than the text set in initIdRow.
+        idEdit.addTextChangedListener(new WarningResetWatcher(idWarnText));
+    }
+
+    /**
+     * Replaces the warning text itself and shows it. The warning hides again when the user edits
+     * the ID field, and a later local ID failure in validateInput restores the standard text.
      */
     public void showIdError(String msg) {
         idWarnText.setText(msg);
@@ -193,8 +212,10 @@
         // visible.
         nameWarnText.setVisibility(View.GONE);
         idWarnText.setVisibility(View.GONE);
-        name = nameEdit.getText().toString();
-        id = idEdit.getText().toString();
+        // Surrounding whitespace is never part of a name or ID number, so it is dropped before
+        // checking and in the values kept for getCommitName and getCommitId.
+        name = nameEdit.getText().toString().trim();
+        id = idEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure. With an invalid name, the ID number
         // is not checked and its warning stays hidden.
         if (!GameUtils.isValidChineseName(name)) {
@@ -202,6 +223,8 @@
             return false;
         }
         if (!GameUtils.isValidIdCard(id)) {
+            // showIdError may have replaced the text earlier; restore the local message.
+            idWarnText.setText(ResourceIds.StringRes.realnameWarnId);
             idWarnText.setVisibility(View.VISIBLE);
             return false;
         }
@@ -220,4 +243,54 @@
         return id;
     }
 
+    /**
+     * Keeps only digits and the check character X in the ID field, turning a lowercase x into X.
+     * Whether X stands in the right place is left to GameUtils.isValidIdCard.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    accepted.append('X');
+                    changed = changed || c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the input exactly as typed, spans included.
+            return changed ? accepted.toString() : null;
+        }
+    }
+
+    /**
+     * Hides a field's warning as soon as the user changes that field's text.
+     */
+    private static class WarningResetWatcher implements TextWatcher {
+        private final View warnView;
+
+        WarningResetWatcher(View warnView) {
+            this.warnView = warnView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            warnView.setVisibility(View.GONE);
+        }
+    }
+
 }
